Several of the Evmefen and Shizuku failure messages name the exception type using its simple class name. When the exception is an anonymous subclass, that name is empty. The log line then shows only the prefix, a bare separator and the message, and nothing tells the reader which exception was thrown. Every message that names the exception type should always name it. When no short name exists, it should fall back to the fully qualified class name. Messages for ordinary named exceptions must stay exactly as they are today.

Each kind in `invoke` builds one log message, and the kinds work in different ways. Kinds 1, 6, 7, 8 and 10 pass four pieces to `a_2.j`: a fixed prefix, `getClass().getSimpleName()`, the separator ": " and `getMessage()`. Kinds 0 and 9 pass the prefix, the message and a fixed suffix, and the message-only kinds pass only the prefix and the message. Kinds 2 and 11 hand the whole exception to `ComparisonUtils.describe`. The comment in case 1 already admits the weakness: for an anonymous exception class, `getSimpleName()` is the empty string.

`a_2.j` probably just joins its pieces. If so, an anonymous `RuntimeException` subclass with the message "boom", caught while binding the Evmefen service, gives "Failed to bind Evmefen service: : boom". The type slot is empty, and the one fact these five kinds add over the message-only kinds is lost. Anonymous exceptions do turn up in practice, for example when a library throws `new IOException("...") { }`, or when a subclass is declared inline in a callback. So this is a real gap in the output, not a theory.

I want a name that is always present. For a named class it should still be the short, readable simple name. When the simple name is empty, I fall back to `getClass().getName()`, which is never empty. For an anonymous class it is the binary name with its `$1`-style suffix, and that at least points to the enclosing class where the exception came from. I put this in one small private static helper, `typeName(Exception)`, and call it from all five places that use `getSimpleName()` today. Each of those cases keeps its prefix, separator and message exactly as they are.

I also considered always using `getName()`, the fully qualified name. That would make every ordinary message longer and would change all the existing output, such as "IllegalStateException" becoming "java.lang.IllegalStateException". A reader scanning logs gains nothing from that, and anything that greps for the current text would break. Another route is to pass the exception to `ComparisonUtils.describe` the way kinds 2 and 11 do. But that hands the whole wording to another class, drops the prefixes that say which operation failed, and could change the output for every exception, not just the anonymous ones. The empty-name fallback changes only the case that is broken today.

I chose a helper over inlining the fallback in each case because the same two-step check would otherwise appear five times. A later kind that names the type should get the same behaviour. The helper is private and static, and the class has no other public surface to change. The `kind` and `$e` fields, the constructor and `invoke` keep their signatures. Kinds 0, 2, 3, 4, 5, 9, 11, 12 and the default never touch the class name, and they stay untouched.

Some edge cases. A local class declared with a name inside a method has a non-empty simple name, so it is unaffected. An exception whose message is null still shows its message the way it does today; this change is only about the type slot. `getName()` cannot return an empty string for a real class, so the fallback has no second failure mode. Kinds 7 and 8 sit next to each other in the switch, and both need the same change.

The comment in case 1 is now partly stale. It should still say that anonymous classes have an empty simple name, and it should add that the helper then substitutes the full name. The header comment says some kinds "add the exception's simple class name". That is no longer exactly true, so I reword it to say they add the class name, falling back to the full name when the simple one is empty.

Two examples. For kind 6 with `new IllegalStateException("x")`, the pieces before and after the change are "Error checking Evmefen status: ", "IllegalStateException", ": ", "x". That output is identical. For kind 10 with an anonymous `RuntimeException` subclass declared as the first anonymous class in some `Outer` class, the type piece today is "". After the change it becomes the binary name ending in "Outer$1", so the message reads roughly "Failed to bind Shizuku service: …Outer$1: boom".

A test should cover each of the five kinds that name the type. With a named exception, the output must equal today's string. With an anonymous subclass, the type piece must be non-empty and must equal the exception's `getClass().getName()`. A further check should show that the message-only kinds and kinds 2 and 11 give the same output as before for both kinds of exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception caught during Evmefen or Shizuku setup, binding or permission handling into a
  * log message when invoke runs. The kind picks the wording and how much of the exception is shown.
- * Some kinds show only getMessage(), others add the exception's simple class name, and kinds 2 and
- * 11 hand the whole exception to ComparisonUtils.describe.
+ * Some kinds show only getMessage(), others add the exception's class name (its simple name, or its
+ * full name when the simple name is empty), and kinds 2 and 11 hand the whole exception to
+ * ComparisonUtils.describe.
  */
 package zed.rainxch.core.data.services.evmefen;
 
@@ -18,6 +19,13 @@
         this.$e = exc;
     }
 
+    private static String typeName(Exception exc) {
+        // Anonymous exception classes report an empty simple name; fall back to the full class
+        // name so the log line still says which exception type was thrown.
+        String simpleName = exc.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exc.getClass().getName() : simpleName;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 1 and 3–7 are Evmefen failures, and 8, 10, 12 and the default are Shizuku
@@ -30,10 +38,10 @@
                 return androidx.collection.l_2.n("getService() — cached service error: ", this.$e.getMessage(), ", rebinding...");
             case 1:
                 Exception exc = this.$e;
-                // The prefix, the simple class name, a separator and the message go to a_2.j as
-                // separate pieces. For an anonymous exception class, getSimpleName() is the empty
-                // string.
-                return androidx.concurrent.futures.a_2.j("Failed to bind Evmefen service: ", exc.getClass().getSimpleName(), ": ", exc.getMessage());
+                // The prefix, the class name, a separator and the message go to a_2.j as separate
+                // pieces. For an anonymous exception class, getSimpleName() is the empty string, so
+                // typeName substitutes the full class name.
+                return androidx.concurrent.futures.a_2.j("Failed to bind Evmefen service: ", typeName(exc), ": ", exc.getMessage());
             case 2:
                 Exception exc2 = this.$e;
                 // No prefix is added here; the whole text comes from ComparisonUtils.describe.
@@ -46,20 +54,20 @@
                 return androidx.collection.l_2.m("Evmefen.isPermissionGranted() threw: ", this.$e.getMessage());
             case 6:
                 Exception exc3 = this.$e;
-                return androidx.concurrent.futures.a_2.j("Error checking Evmefen status: ", exc3.getClass().getSimpleName(), ": ", exc3.getMessage());
+                return androidx.concurrent.futures.a_2.j("Error checking Evmefen status: ", typeName(exc3), ": ", exc3.getMessage());
             case 7:
                 Exception exc4 = this.$e;
                 // Kind 7 is a requestPermission getShell failure, reported with the exception's
                 // simple class name and message.
-                return androidx.concurrent.futures.a_2.j("requestPermission() — getShell failed: ", exc4.getClass().getSimpleName(), ": ", exc4.getMessage());
+                return androidx.concurrent.futures.a_2.j("requestPermission() — getShell failed: ", typeName(exc4), ": ", exc4.getMessage());
             case 8:
                 Exception exc5 = this.$e;
-                return androidx.concurrent.futures.a_2.j("Error checking Shizuku status: ", exc5.getClass().getSimpleName(), ": ", exc5.getMessage());
+                return androidx.concurrent.futures.a_2.j("Error checking Shizuku status: ", typeName(exc5), ": ", exc5.getMessage());
             case 9:
                 return androidx.collection.l_2.n("getService() — cached service error: ", this.$e.getMessage(), ", rebinding...");
             case 10:
                 Exception exc6 = this.$e;
-                return androidx.concurrent.futures.a_2.j("Failed to bind Shizuku service: ", exc6.getClass().getSimpleName(), ": ", exc6.getMessage());
+                return androidx.concurrent.futures.a_2.j("Failed to bind Shizuku service: ", typeName(exc6), ": ", exc6.getMessage());
             case 11:
                 Exception exc7 = this.$e;
                 return ComparisonUtils.describe(exc7);
